When an order is confirmed, the stored callback URL is called once and deleted whatever happens. If that one call fails, for instance because the device is offline, the error is logged and the report is lost, although Minuba must be told about every completed order.

Keep a failed report, with its order id already filled in, and give the app a way to send all kept reports again when it chooses. Reports that get through are dropped, and the rest stay for another attempt. Confirming an order must still complete normally when the callback fails.

At present invokeCallbackUrl puts the order id into the stored URL, calls service.minubaCallback with it, logs any error and then swallows it with onErrorComplete. The delete is merged into the same chain, and its comment says the link is always removed. So after one failed attempt the log line is the only trace: the URL goes, and nobody holds the pairing of URL and order id any more.

Swallowing the error is right for whoever confirms the order, since a checkout should not fail over a partner's endpoint. What is wrong is that "don't care what happened" also covers a dropped connection, which is temporary and worth another try. The cause is that failure and success end in the same state, so nothing later on can tell them apart.

The smallest remedy would be to skip the delete on failure and leave the cart's entry alone. That is not enough, because the stored URL still carries the "<confirmed_order_id>" placeholder and the order id is only an argument of this call. A later attempt would have to be handed the order id again. I prefer to keep the finished URL in a separate entry, under a prefix followed by the order id, and let the cart's link be removed as it is today. A retry operator on the call itself is the other candidate, but immediate attempts do little for a device that is offline, and they would delay the completion the caller waits for.

Take cart 42 with the stored text "callback?order=<confirmed_order_id>" and order id "1007". If the call fails today, the error is logged, the result completes, and "callback?order=1007" exists nowhere afterwards. With the new lines the result still completes and the cart's link is still removed, but "minuba_failed_order_1007" now holds "callback?order=1007". If the call succeeds, the resume step never runs and no such entry is written.

Sending again is a separate function, retryFailedCallbacks, which takes every entry with that prefix and works through them one after the other. Each is deleted only after its own call completes, and each swallows its own error so that one dead URL does not hold back the rest. With orders "1007" and "1008" kept and only the second getting through, "1007" stays and "1008" goes. With nothing kept, the list is empty and the result completes without a request. The prefix differs from "minuba_cart_", so carts whose orders are not confirmed yet are never picked up.

There are limits I accept. A request that reached the server but whose answer was lost counts as failed, so a resend can report the same order twice; I think that is better than not reporting it, though whether the receiving side tolerates repeats still has to be checked. Two overlapping retries could also send the same entry twice. A URL that can never succeed is kept and tried each time, and a process killed in the middle of the first call still loses its report, because the entry is only written once an error arrives.

The constructor keeps its two parameters, so the module that builds the component with a service and a context needs no change. The new function is on the class and does not override anything, so code that holds only the IMinubaOrderComponent type would need it declared there before it could call it. When to call it, at app start or when the network returns, is a decision for the app. The header comment also has to mention kept reports, since it now describes only storing, reading, calling and deleting the URL.

Tests should use a service whose callback fails and pin down that invokeCallbackUrl completes, that the cart's link is gone, and that a following retry asks for the URL with the order id filled in. A second retry after a success must send nothing, and one after another failure must send the same URL again. A case with two kept reports, the first failing, should show that the second is still sent and only the first remains.

@@ -1,7 +1,8 @@
 /*
  * Stores a callback URL per cart in private SharedPreferences and, once an order is confirmed,
- * calls that URL with the order id put in and then deletes it. Saving, deleting and reading each
- * run inside Rx create blocks, so nothing happens until the caller subscribes.
+ * calls that URL with the order id put in and then deletes it. A call that fails is kept under
+ * its order id, so that it can be sent again later. Saving, deleting and reading each run inside
+ * Rx create blocks, so nothing happens until the caller subscribes.
  */
 package com.solrivex.datakit.components
 
@@ -21,6 +22,9 @@
     IMinubaOrderComponent {
     companion object {
         private const val Resource = "minuba"
+
+        // Followed by the order id; must not overlap with the "minuba_cart_" keys.
+        private const val FailedPrefix = "minuba_failed_order_"
     }
 
     /**
@@ -48,6 +52,41 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
+    private fun saveFailedCallback(orderId: String, confirmedUrl: String): Completable {
+        return Completable.create {
+            preferences.edit().putString("$FailedPrefix$orderId", confirmedUrl).commit()
+            it.onComplete()
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun deleteFailedCallback(key: String): Completable {
+        return Completable.create {
+            preferences.edit().remove(key).commit()
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Sends every callback that failed earlier once more, one after the other. Those that get
+     * through are forgotten, the others stay for the next time. Completes in both cases.
+     */
+    fun retryFailedCallbacks(): Completable {
+        return Single.create<Map<String, String>> {
+            val failed = preferences.all.filterKeys { key -> key.startsWith(FailedPrefix) }
+            it.onSuccess(failed.mapValues { entry -> entry.value.toString() })
+        }.flatMapCompletable { failed ->
+            Completable.concat(failed.map { (key, confirmedUrl) ->
+                service.minubaCallback(confirmedUrl)
+                    .andThen(deleteFailedCallback(key))
+                    .doOnError { exception ->
+                        loge(exception)
+                    }.onErrorComplete() // one failure must not hold back the rest
+            })
+        }
+    }
+
     override fun invokeCallbackUrl(cartId: Int, orderId: String): Completable {
         // A missing key becomes an empty string, which skips the request and completes at once.
         return Single.create<String> {
@@ -58,10 +97,13 @@
                 // Every "<confirmed_order_id>" placeholder in the stored URL is replaced with the
                 // order id. mergeWith subscribes the callback and the delete together, so the
                 // delete does not wait for the callback to finish.
-                service.minubaCallback(it.replace("<confirmed_order_id>", orderId))
+                val confirmedUrl = it.replace("<confirmed_order_id>", orderId)
+                service.minubaCallback(confirmedUrl)
                     .doOnError { exception ->
                         loge(exception)
-                    }.onErrorComplete() // don't care what happened in the minuba side
+                    }
+                    // the caller never sees a minuba failure, it is kept for a later retry
+                    .onErrorResumeNext { saveFailedCallback(orderId, confirmedUrl) }
                     .mergeWith(deleteCallbackUrl(cartId)) // always remove the minuba link
             } else {
                 Completable.complete()
